When the home screen cannot fetch its tab list, it falls straight to the empty state after a single attempt. On a TV box whose network comes up a moment after the app starts, the user is left with a blank home screen, and there is no way to try again short of restarting the app. The tab list should be retried automatically a few times, with growing pauses, before giving up. Once the empty state is showing, the user should be able to move focus down to it from the header row and press it to reload the tabs. A manual reload must fetch fresh data rather than reuse cached tab data.

Today loadTabs has two paths. If HomeDataCache holds tab data, that data is handed to showTabData. Otherwise the loading view is shown and the tab list is requested. In that request's onFail, the only action is a call to showEmptyState, which hides the loading view, shows the empty view and focuses the header row. Nothing calls loadTabs again after that. initViews calls it once, and the empty state never leads back to it. A transient failure at startup, which is common on set-top boxes where the network settles a few seconds after boot, therefore leaves the screen empty for the rest of the session.

The same dead end exists from the focus point of view. The header row's overstep listener handles direction 3 by focusing the tab bar only when the tab bar has children. When the tabs failed to load there are none, so moving down from the header goes nowhere and the move is still reported as handled. The empty view sits on screen but the user has no way to reach it, so it cannot act as a retry button.

I want two kinds of recovery. The first is automatic. When the tab list request fails, the fetch is scheduled again with a delay that grows with each attempt, up to a small fixed number of attempts. The loading view stays up during this, because the network path of loadTabs makes it visible again on every attempt. Only once the attempts are used up does showEmptyState run, as it does today. The second is manual. The empty view becomes focusable and clickable, the header row's downward move lands on it when there are no tabs and it is visible, and a click reloads.

The attempt limit is three, and the delay is the attempt number times 2000 ms. With a tab list that fails with code 500 on every try, the present code shows the empty state as soon as the first failure arrives. The new code waits 2000 ms and fetches again, then waits 4000 ms after the second failure and 6000 ms after the third. The empty state appears only after the fourth failure, so the user sees the loading view for roughly twelve seconds plus the request times. If the network comes up during the first pause, the second attempt succeeds and the normal path runs: the first page is fetched, then showTabData and onPageLoaded run, with no difference from a first-time success.

The retry count is reset whenever the tab list request returns a response at all, which is the top of its onSuccess. It is also reset on a manual retry, so each press of the empty view starts a fresh round of up to three automatic retries. I do not count page-data failures. That path already shows the tabs and reports the failure through onPageLoaded with the "false" + "errCode:" string, and the tab fragments presumably handle their own page content. A tab list that comes back empty, or without an initial item, also goes straight to the empty state without automatic retries. That response is data from the server rather than a transport failure, and retrying it blindly every few seconds is unlikely to help. The manual retry still covers it.

The manual retry must skip the cache. If HomeDataCache holds tab data with an empty tab list, showTabData falls into showEmptyState, and calling plain loadTabs again would take the cache path and land on the same empty state forever. So loadTabs gains a boolean overload that says whether the cache may be used. The existing no-argument loadTabs keeps its name and simply delegates with the cache allowed, so initViews and any other caller still take the cache path when cached tab data exists. Both the automatic retry and the manual retry call the overload with the cache disallowed. The automatic one needs that too, because it only ever follows a network failure.

Overlapping loads are the main hazard. A click on the empty view while an automatic retry is pending, or while a request is in flight, could start a second tabList call. That would build the tab bar and pager twice, and since showTabData posts a checkForUpdate each time, it would also run the update check twice. I add an in-flight flag. It is set when a load starts, and a call to loadTabs or to the manual retry while it is set does nothing. Rather than clearing the flag in every callback branch, I clear it in the two places every load ends: the top of showTabData and the top of showEmptyState. It is cleared synchronously, before showEmptyState posts its runnable. It is also cleared when an automatic retry is scheduled, so the retry's own loadTabs call is not rejected. The cache path clears it at once, because it calls showTabData synchronously.

The manual retry also cancels any pending automatic retry before it starts, so the two cannot stack. In practice a pending automatic retry and a visible empty view never coexist, because the empty view is only shown after the last attempt. The cancellation is cheap insurance against future changes to that ordering.

Focus needs care on the manual path. When the empty view has focus and the reload hides it, Android would drop focus from a view that disappears. So the manual retry moves focus back to the header row before calling loadTabs. If the reload fails again, showEmptyState focuses the header row as it already does, and the user presses down and then select to try once more. If it succeeds, showTabData posts focusContent on the selected tab's page as usual.

For scheduling I use a plain Handler field rather than posting on one of the binding's views. The file already builds Handler subclasses, so the import is there. More importantly, onDestroy can remove the pending runnable without relying on the binding still being usable after super.onDestroy. The runnable also checks isFinishing before loading, and the failure branch only schedules a retry when the activity is not finishing. A failure arriving during teardown therefore falls through to showEmptyState, which is harmless as before.

I considered adding a dedicated retry key in onKeyDown, for example the menu key while the empty view is visible. But that key is undiscoverable on a remote, and the empty view is already the natural place to put the action. Routing it through the existing overstep listener also fixes the odd case where pressing down from the header silently did nothing. The tab bar's own overstep listener and the back-key handling in onKeyDown stay as they are. While the tabs are missing, tabAdapter is still null, so back still opens the exit dialog.

The comments need to follow. The comment on the tab list onFail currently says the failure shows the empty state, which becomes false. The comment on the header row's direction 3 must mention the empty view. Both get rewritten. The showEmptyState comment stays accurate, since that method still swaps the views and focuses the header row. The new fields and the overload get short doc comments in the file's style.

A test should pin down several things. A tab list failure keeps the loading view up and does not show the empty view until the fourth consecutive failure. A success on a retry builds the tabs exactly as a first-time success does, with tabAdapter non-null and the tab bar filled. A click on the empty view issues a fresh tabList request even when HomeDataCache holds tab data. A second click while that request is pending issues no further request. After destroy, no pending retry fires. The existing test that launches the activity and waits for two tabs and a non-null tabAdapter is unaffected, because the success path is unchanged.

@@ -180,6 +180,34 @@
     public boolean updateChecked;
 
     /**
+     * Automatic tab list retries made since the last tab list response or manual retry.
+     */
+    public int tabRetryCount = 0;
+    /**
+     * Automatic retries allowed after a failed tab list fetch before the empty state is shown.
+     */
+    public final int maxTabRetries = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long, e.g. 2000, 4000
+     * and 6000 ms.
+     */
+    public final long tabRetryDelayMs = 2000;
+    /**
+     * True while a tab load is in flight; cleared when the load ends in showTabData or
+     * showEmptyState, or when an automatic retry is scheduled.
+     */
+    public boolean tabsLoading = false;
+    public final Handler tabRetryHandler = new Handler();
+    public final Runnable tabRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadTabs(false);
+            }
+        }
+    };
+
+    /**
      * A null or empty array counts as granted. Otherwise every permission is checked without
      * stopping early, and the results are ANDed, so with two permissions where only the first is
      * granted the result is false.
@@ -226,6 +254,8 @@
      * tab bar matches the pager.
      */
     public final void showTabData(HomeTabData tabData) {
+        // Every tab load ends here or in showEmptyState, so a new load may start after this.
+        tabsLoading = false;
         if (tabData == null || tabData.getTabs() == null || tabData.getTabs().size() <= 0) {
             showEmptyState();
             return;
@@ -323,10 +353,22 @@
     }
 
     public final void loadTabs() {
+        loadTabs(true);
+    }
+
+    /**
+     * Loads the tabs, from HomeDataCache when useCache is true and cached tab data exists, and
+     * from the network otherwise. A call made while another load is in flight is ignored.
+     */
+    public final void loadTabs(boolean useCache) {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
 
         // Cache path: no loading view and no network call. The timer starts before the tabs are
         // shown, and currentTabData is filled from the same cached object.
-        if (HomeDataCache.getInstance().getTabData() != null) {
+        if (useCache && HomeDataCache.getInstance().getTabData() != null) {
             binding.emptyView.setVisibility(View.GONE);
             tabLoadStartTime = System.currentTimeMillis();
             showTabData(HomeDataCache.getInstance().getTabData());
@@ -340,6 +382,8 @@
             ULiveTvDataRepository.getInstance().tabList(new DataCallback<HomeTabData>() {
                 @Override
                 public void onSuccess(HomeTabData tabData) {
+                    // Any tab list response ends the current round of automatic retries.
+                    tabRetryCount = 0;
                     if (tabData != null && tabData.getTabs() != null && tabData.getTabs().size() > 0) {
                         // When the tab list has no initial item, the empty state is shown.
                         if (tabData.getInitSelectItem() != null) {
@@ -378,13 +422,37 @@
 
                 @Override
                 public void onFail(int code, String errorMessage) {
-                    // A failed tab list fetch shows the empty state, which also hides the loading
-                    // view.
-                    showEmptyState();
+                    // A failed tab list fetch is retried automatically with a growing delay while
+                    // the loading view stays up; once the retries are used up the empty state is
+                    // shown, which also hides the loading view.
+                    if (tabRetryCount < maxTabRetries && !isFinishing()) {
+                        tabRetryCount++;
+                        tabsLoading = false;
+                        LogUtil.logWithTag("HomeActivity", "tab list failed, code:" + code + " retry:" + tabRetryCount);
+                        tabRetryHandler.postDelayed(tabRetryRunnable, tabRetryDelayMs * tabRetryCount);
+                    } else {
+                        showEmptyState();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Manual retry from the empty state. A pending automatic retry is cancelled and the retry
+     * count starts over, focus returns to the header row before the empty view is hidden, and the
+     * tab list is fetched again without the cache, since cached data may be what led to the empty
+     * state.
+     */
+    public final void retryLoadTabs() {
+        if (tabsLoading) {
+            return;
+        }
+        tabRetryHandler.removeCallbacks(tabRetryRunnable);
+        tabRetryCount = 0;
+        binding.headerList.requestFocus();
+        loadTabs(false);
     }
 
     /**
@@ -393,6 +461,8 @@
      * target.
      */
     public final void showEmptyState() {
+        // The load has ended, so a manual retry may start a new one.
+        tabsLoading = false;
         binding.headerList.post(new Runnable() {
             @Override
             public void run() {
@@ -412,13 +482,16 @@
 
             @Override
             public boolean onOverstepBorder(View focused, int direction) {
-                // Direction 3 hands focus to the tab bar only when the bar has children, yet still
-                // reports the move as handled; directions 0 and 2 shake horizontally and any other
+                // Direction 3 hands focus to the tab bar when the bar has children, or else to the
+                // empty view when it is showing so a retry can be reached, and reports the move as
+                // handled either way; directions 0 and 2 shake horizontally and any other
                 // direction shakes vertically, so the header row never lets the default focus
                 // search run.
                 if (direction == 3) {
                     if (binding.tabList.getChildCount() > 0) {
                         binding.tabList.requestFocus();
+                    } else if (binding.emptyView.getVisibility() == View.VISIBLE) {
+                        binding.emptyView.requestFocus();
                     }
                     return true;
                 }
@@ -445,6 +518,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The empty view doubles as a retry button: once focused from the header row, a click
+        // fetches the tab list again.
+        binding.emptyView.setFocusable(true);
+        binding.emptyView.setClickable(true);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTabs();
             }
         });
 
@@ -720,6 +804,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic tab retry must not run against a destroyed activity.
+        tabRetryHandler.removeCallbacks(tabRetryRunnable);
         // Runs after the framework teardown to release shared resources held by CleanupManager.
         CleanupManager.release();
     }
